Runtime code that works on a single bill type, or a handful of them, can only ask for the field controls of every bill type of an entity. It then has to pick its own out of a map whose keys are typed as plain objects. A lookup by the id as text, or as an int, quietly finds nothing. Callers should be able to name the bill types they want, as ids, id text or bill type objects, and get back only those, in their order. This must use the same cache and reload rules, and the existing all-bill-types call must not change.

Today the only entry point takes an entity number and a desktop/mobile switch. It builds a result map of every bill type of the entity, keyed by `info.getBillTypeId()`. Before that it resolves the entity version, fetches or renews the entity's entry in `BillTypeLocalCache`, and decides whether `reload` has to run. It runs when the map for that form kind is empty or when any cached bill type says `needCheckVersion()`. A freshly assembled `EntityControlCacheInfos` then replaces the old one.

The gap is on the caller's side. A form that opens one bill type needs that bill type's controls and nothing else. It has to take the whole map and call `get` on it. The map is declared `Map<Object, List<DifferentialControlInfo>>`. Its keys come from `BillTypeControlCacheInfo`, which `reload` builds from the `Long` ids of `BillTypeQueryHelper.queryAllBillTypeID`, so they are probably `Long`. A caller holding the id as a `String` from a form parameter, as an `Integer`, or as the bill type `DynamicObject` itself gets `null` back. The wrong key type raises no error. A lookup in the full map that misses looks exactly like a bill type with no controls.

I want a second public method with the same name and a third parameter, a `Collection<?>` of bill type ids. It returns only the bill types asked for, in the order given, and uses the same cache entry and the same reload rules. The existing two-argument method keeps its signature and its result. The lock/visible reader and the tests call it and must get exactly what they get today.

To share the cache logic rather than copy it, I move everything from reading the entity type to storing the fresh cache entry into a private method. It returns the `Map<Long, BillTypeControlCacheInfo>` for the requested form kind, the same `infos` that the loop reads today. The old public method keeps its blank-entity check and its result map. It now iterates over the values of that private result and puts `info.getBillTypeId()` and `info.getDeffControlInfos()` as before, so order and content stay the same. The new method calls the same private method once and then walks the caller's ids.

Ids need normalising, and the file already has the logic for it. `schemeId` takes a reference property's value, unwraps a `DynamicObject` to its pk, and returns a `Number` as a long. It treats null or blank text as 0 and parses any other text with `Long.parseLong`. I split it: `schemeId` keeps its signature and comment and hands the property value to a new private `toId(Object)`, which holds the unchanged body. The scheme ids in `reload` therefore resolve exactly as they do now. Bill type ids given as a number, as text or as a bill type object all become the same long. One rule for both spares a second near-identical helper with its own quirks.

I also considered filtering by ids inside `reload`, and a cache keyed by the requested ids. Both would split the cache entry per caller. The entry should stay "all bill types of the entity" so that the all-types call and the filtered call keep each other warm. Filtering after the cache lookup costs one map get per requested id.

Edge cases come next. A null or empty collection returns an empty map without touching the cache, and so does a blank entity number, as the two-argument method already does. A null element, a blank string, or 0 all give an id of 0 and are skipped. I check for 0 explicitly rather than rely on no bill type having id 0. An id that is not a bill type of the entity finds no cache info and is left out, so `get` on the result still returns null for it. An id given twice lands on the same key. The `LinkedHashMap` keeps it once, at its first position. Text that is not a number throws `NumberFormatException` from `Long.parseLong`, the same way a malformed scheme id would. I keep that and document only what is accepted.

Results keep the key type of the existing method, `info.getBillTypeId()`, not the caller's raw id. Someone who asks with "28101" gets back a map keyed by the bill type's own id, probably `28101L`, just as the full map has it. The lists are whatever the cache info hands out, same as the two-argument method. I do not change that contract here.

Take the entity `kdt_xb28` with bill type `28101` and two desktop controls. Today `loadRuntimeDiffControlInfosFromCache("kdt_xb28", false).get("28101")` is null, because the key is a long. The full map call must still return 2 for `get(28101L).size()`. With the new method, ids `["28101"]` give a one-entry map whose entry under 28101 holds the two controls. Ids `[28101L, 28101, null, ""]` give the same single entry. For the mobile form the same ids give one entry with an empty list, matching today's `get(28101L).isEmpty()` for mobile. An id of a bill type the entity does not have yields an empty map.

Both methods reach the same cache entry through the private method. Asking for one bill type after its modify time changed and its check interval has passed rebuilds the entity's cache the same way the full call would. Rebuilding always covers all bill types of the entity, never just the requested ones. This keeps the cached map complete for the next full call, and `reload` already skips unchanged bill types cheaply.

Besides the method itself, the header comment needs a sentence saying callers may ask for some bill types and share the same entry. `java.util.Collection` has to be imported, next to `Collections`. The `schemeId` comment stays true, and the new `toId` gets its own short comment. The old method's doc comment needs no change.

A test should pin down several things. Text, `Integer`, `Long` and bill type object ids all select the same bill type. The order of the returned keys follows the order given. Unknown, null and blank ids are dropped. A duplicate id appears once. An empty collection returns an empty map. The two-argument call still returns the same sizes as before, including after a new bill type appears.

@@ -4,11 +4,13 @@
  * to the entity's fields (BillLayoutReader). Results are kept in the runtime BillTypeLocalCache per
  * entity and bill type: they are reused for ten minutes, then the bill types' modify times are
  * read again and only changed (or expired) bill types are rebuilt; a new entity metadata version
- * drops the entity's entry.
+ * drops the entity's entry. Callers may ask for all bill types of an entity or only for some of
+ * them; both read and rebuild the same cache entry.
  */
 package kd.bos.metadata.billtype;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -39,6 +41,36 @@
 		if (StringUtils.isBlank(entityNumber)) {
 			return result;
 		}
+		for (BillTypeControlCacheInfo info : loadControlCacheInfos(entityNumber, isMob).values()) {
+			result.put(info.getBillTypeId(), info.getDeffControlInfos());
+		}
+		return result;
+	}
+
+	/**
+	 * Field controls of the given bill types only, in the order of the ids given, in the caller's own
+	 * map. An id may be a number, its text or a bos_billtype object; blank ids and ids that are no bill
+	 * type of the entity are left out, and an id given twice appears once.
+	 */
+	public static Map<Object, List<DifferentialControlInfo>> loadRuntimeDiffControlInfosFromCache(String entityNumber, boolean isMob,
+			Collection<?> billTypeIds) {
+		Map<Object, List<DifferentialControlInfo>> result = new LinkedHashMap<>();
+		if (StringUtils.isBlank(entityNumber) || billTypeIds == null || billTypeIds.isEmpty()) {
+			return result;
+		}
+		Map<Long, BillTypeControlCacheInfo> infos = loadControlCacheInfos(entityNumber, isMob);
+		for (Object billTypeId : billTypeIds) {
+			long id = toId(billTypeId);
+			BillTypeControlCacheInfo info = id == 0 ? null : infos.get(id);
+			if (info != null) {
+				result.put(info.getBillTypeId(), info.getDeffControlInfos());
+			}
+		}
+		return result;
+	}
+
+	/** The cached controls of all bill types of the entity, rebuilt first when due. */
+	private static Map<Long, BillTypeControlCacheInfo> loadControlCacheInfos(String entityNumber, boolean isMob) {
 		MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
 		String version = entityType == null ? null : entityType.getVersion();
 		EntityControlCacheInfos cacheInfos = BillTypeLocalCache.getRuntimeEntityControlCache(entityNumber);
@@ -59,10 +91,7 @@
 			infos = freshMap;
 			BillTypeLocalCache.putRuntimeEntityControlCache(entityNumber, freshInfos);
 		}
-		for (BillTypeControlCacheInfo info : infos.values()) {
-			result.put(info.getBillTypeId(), info.getDeffControlInfos());
-		}
-		return result;
+		return infos;
 	}
 
 	private static void reload(String entityNumber, boolean isMob, Map<Long, BillTypeControlCacheInfo> infos) {
@@ -94,7 +123,11 @@
 
 	/** The scheme id of a reference property (object or id), 0 when not set. */
 	private static long schemeId(DynamicObject billType, String key) {
-		Object value = billType.containsProperty(key) ? billType.get(key) : null;
+		return toId(billType.containsProperty(key) ? billType.get(key) : null);
+	}
+
+	/** The id of a data object, a number or its text, 0 when not set. */
+	private static long toId(Object value) {
 		if (value instanceof DynamicObject) {
 			value = ((DynamicObject) value).getPkValue();
 		}
